The drop detail screen loses its lens, lens group and component ids when the system kills the process while the camera is open. The view model reads the three ids from saved state, but later assignments to them are never saved. After the screen is recreated, a successful capture can therefore open the capture result screen with empty or outdated ids. Values assigned to `lensId`, `lensGroupId` and `componentId` should survive process recreation, so that a capture stays tied to the lens it was taken with. An id that was never set should still read as an empty string.

`lensId`, `lensGroupId` and `componentId` are plain `var` properties, each initialised once from `savedStateHandle`, with an empty string as the fallback. The initialiser is the only link between a property and the handle. An assignment afterwards changes the field in this view model instance and nothing else, and the comment above the properties says so.

That is harmless while the instance lives, and a view model survives a rotation. It matters when the process dies. Taking a photo or video is a likely moment for that, because the camera is memory hungry and this screen may be in the background behind it. The fragment obtains the view model through `by viewModels()`, so after recreation it gets a new instance, whose ids come only from what the handle holds. `onImageCaptured` then works with those values, and the fragment navigates with whatever it returns.

Take a handle without a `"lensId"` key, on which `lensId` is set to `"lens-42"` before the capture. Today the property reads `"lens-42"`, but the handle still has no such key, so a view model rebuilt from the saved state reads `""`. With the new behaviour the assignment also stores `"lens-42"` under `"lensId"`, and the rebuilt view model reads `"lens-42"`. If the handle starts with `"lens-1"` and the property is changed to `"lens-42"`, the present code restores `"lens-1"`. That is arguably worse, because the id looks valid but belongs to another lens.

The fix has to sit in the properties themselves. I could add a method that saves all three ids and have the fragment call it before it opens the camera, but then correctness depends on every caller remembering to call it. Writing through on assignment keeps the property names and the `String` type, so code that reads or assigns the ids compiles as before and gains the persistence without any change.

The rule is the same for all three ids, so I prefer one small property delegate to three custom setters. A setter would have to repeat its key, once in the initialiser and once in the write, and a mismatch between the two would lose the value silently. With `SavedString` each key is given once per property. I pass the key explicitly and do not derive it from the property name, because a later rename of the property would then change the key without anyone noticing. The keys stay `"lensId"`, `"lensGroupId"` and `"componentId"`, so state that is already stored under them is still found.

The delegate could read the handle on every access. I keep a copy that is read once at construction, because that is how the properties behave now: `savedStateHandle` is `internal`, and a write to it from elsewhere in the module does not change an id today. The cost is that the value lives in two places, but the setter updates both together, so an assignment through the property cannot leave them different.

A few edge cases follow from this. A missing key still reads as `""`, and reading it does not write the empty string into the handle, so an id that was never assigned stays absent. Assigning `""` on purpose does store it, so a cleared id is restored as cleared and the older value does not come back. An assignment made after the system has already taken its snapshot of the state can still be lost if the process then dies. The ids are probably assigned before the camera opens, but the order in the fragment still has to be checked.

The comments need to follow the code. The header describes the ids as something that is only taken from saved state, and the comment on the properties says that changes are not written back, which becomes false. The description of `onImageCaptured` should also mention that a result can arrive in a recreated view model, since that is the case that makes the persistence necessary.

A test can stand in for process recreation by building two view models on the same `SavedStateHandle`. It should assign all three ids on the first one, read them from the second, and use three different values so that a swapped key is caught. It should then pass a successful capture to the second view model and check the ids in the returned directions. Two smaller cases are worth pinning down as well: an empty handle gives three empty strings and gains none of the three keys, and an assignment replaces an id that the handle already contained.

@@ -1,8 +1,9 @@
 /*
  * Backs the drop detail screen. It takes the drop id and the fromFeatured flag from the navigation
- * arguments, and the lens, lens group and component ids from saved state. It reads the drop's
- * details from ZenriTorRepository to send analytics events. It also turns a successful capture
- * into navigation to the capture result screen, carrying those ids.
+ * arguments. The lens, lens group and component ids are read from saved state and written back to
+ * it on every assignment, so they outlive the process. It reads the drop's details from
+ * ZenriTorRepository to send analytics events. It also turns a successful capture into navigation
+ * to the capture result screen, carrying those ids.
  */
 package com.rendania.halftime.drops.detail
 
@@ -18,6 +19,8 @@
 import zenritor.ZenriTorRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ZenriTorViewModel(
     internal val dropRepository: ZenriTorRepository,
@@ -31,11 +34,12 @@
     private val isDropLocked = ZenriTorFragmentArgs.fromSavedStateHandle(savedStateHandle).fromFeatured
     /**
      * A missing key becomes an empty string, and that empty string is passed to the capture result
-     * action. Changes to these vars are not written back to savedStateHandle.
+     * action. Changes to these vars are written back to savedStateHandle, so a view model that is
+     * recreated while the camera is open starts with the ids that were assigned last.
      */
-    var lensId: String = savedStateHandle["lensId"] ?: ""
-    var lensGroupId: String = savedStateHandle["lensGroupId"] ?: ""
-    var componentId: String = savedStateHandle["componentId"] ?: ""
+    var lensId: String by SavedString(savedStateHandle, "lensId")
+    var lensGroupId: String by SavedString(savedStateHandle, "lensGroupId")
+    var componentId: String by SavedString(savedStateHandle, "componentId")
 
 
     fun trackContentClick(identifier: ContentSelectionIdentifier) {
@@ -52,6 +56,9 @@
     /**
      * A photo or video taken with the drop's lens opens the capture result screen; a closed or
      * failed capture stays on the detail.
+     *
+     * The result can arrive in a view model that was recreated while the camera was open. The lens,
+     * lens group and component ids are then the ones restored from saved state.
      */
     fun onImageCaptured(result: CaptureResult): NavDirections? =
         (result as? CaptureResult.Success)?.let {
@@ -76,4 +83,24 @@
                 )
             }
     }
+
+    /**
+     * A string property that is stored under [key] in [handle].
+     *
+     * The handle is read once, when the property is created. Later writes to the handle from
+     * elsewhere do not change the property. Reading a missing key does not add it to the handle.
+     */
+    private class SavedString(
+        private val handle: SavedStateHandle,
+        private val key: String
+    ) : ReadWriteProperty<ViewModel, String> {
+        private var current: String = handle[key] ?: ""
+
+        override fun getValue(thisRef: ViewModel, property: KProperty<*>): String = current
+
+        override fun setValue(thisRef: ViewModel, property: KProperty<*>, value: String) {
+            current = value
+            handle[key] = value
+        }
+    }
 }
